The props list shows each prop's name, quantity and description, but there is no way to take that text out of the screen. A user who wants to send it to support or a friend has to retype it, and tapping a row only opens the detail screen without saying which prop was tapped. Holding a row should copy that prop's name, quantity and description to the clipboard as plain text and briefly confirm it. Holding a row today just acts as a slow tap; after this it should only copy. Normal taps and the row's appearance stay the same.

Each row in this adapter is bound with the prop's name, its number and unit joined together, and its description, and the only interaction attached to the row is a click listener. That click calls ActivityUtils.next with PropDetailListActivity.class and nothing else, so the tapped prop's identity is lost on the way. The three texts that describe a prop exist together only in the row, and nothing attached there lets the user take them anywhere. That is the gap I want to fill.

A long press is the natural place for it, because the tap is already taken and I do not want to disturb it. At present no long-click listener is set here, so a user who holds a row and lets go gets the ordinary click and lands on the detail screen. Once a long-click listener handles the press and returns true, the framework treats it as consumed and the click does not follow. That is the one behaviour existing users could notice, and it is the wanted one: a hold copies, a tap opens.

I considered sending the prop along to the detail screen instead, so that something could be done with it there. That would need the other screen to read the extra data, and it would still not put the text on the clipboard. Marking the text views as selectable is another possibility, but selectable text inside a clickable row tends to swallow taps, and it would let the user copy only one field at a time. A single gesture that takes the whole prop is simpler and stays inside the adapter that already has the item in hand.

The quantity deserves some care. The row computes it inline by concatenating getNumber and getUnit with no separator. If the copy built its own version, the two could drift apart as soon as somebody adjusts one of them. So I compute the text once during binding, hand it to the count view, and let the long-click listener capture the same value. What is copied is then exactly what the row displays, and the row's own text does not change.

Take a prop named 改名卡 with number 3, unit 张 and description 可修改一次昵称. Under the present lines the count view shows 3张, and holding the row ends in the detail screen with the clipboard untouched. Under the new lines the count view still shows 3张, while holding the row puts two lines on the clipboard, 改名卡 3张 and then 可修改一次昵称, followed by a short toast. The space between name and quantity belongs only to the copied text.

Fields may be missing. With an empty description the same prop should copy as just 改名卡 3张, without a dangling line break, so the description and its newline are added only when there is something to add. An absent name is treated the same way, so that the text starts with the quantity and not with the word null or a stray space. The clip label uses the name as well, which is harmless because the label may be null and is not part of the pasted text.

Recycling needs no extra work as long as the long-click listener is set in the same branch as the click listener. Each time a holder is bound to a non-null item, both listeners are replaced together, so a reused row cannot copy one prop while showing another. The listener holds the item itself and not a position, which means rows appended later by paging do not shift what it refers to. The confirmation is a hard-coded Chinese string.

A test should pin down the copied text for a complete prop, for one without a description and for one without a name. It should also check that the long press reports itself as handled and does not start the detail screen, that a plain tap still does, and that the count view keeps its current text. Rebinding a holder to a second prop and then holding it should copy the second one.

@@ -8,6 +8,9 @@
  */
 package com.evvenix.wallet.wallet.props;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.base.AppEngine;
@@ -183,8 +187,10 @@
             final PropsEntity item = list.get(position);
             if (item != null) {
                 holder.name.setText(item.getName());
-                // Number and unit are joined with no separator between them.
-                holder.count.setText(item.getNumber() + item.getUnit());
+                // Number and unit are joined with no separator between them; a long press copies
+                // the same text.
+                final String countText = item.getNumber() + item.getUnit();
+                holder.count.setText(countText);
                 holder.descript.setText(item.getDesc());
                 // The icon loads asynchronously through the shared ImageLoader with
                 // GlobalDefine.emptyOption as display options.
@@ -197,7 +203,34 @@
                         ActivityUtils.next(PropsActivity.this, PropDetailListActivity.class);
                     }
                 });
-            }
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyProp(item, countText);
+                        // Consumes the press, so the click above does not open the detail screen
+                        // as well.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Copies the texts of a row to the clipboard: name and count on the first line, the
+         * description on the next one. A missing name or description is left out.
+         */
+        private void copyProp(PropsEntity item, String countText) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getName())) {
+                text.append(item.getName()).append(" ");
+            }
+            text.append(countText);
+            if (!TextUtils.isEmpty(item.getDesc())) {
+                text.append("\n").append(item.getDesc());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text.toString()));
+            Toast.makeText(PropsActivity.this, "道具信息已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
